BookApi.getInstance() throws when the API host setting cannot be used as it is written. A host with a path but no slash at its end is refused, though its meaning is plain, and text that is no web address is refused too. The exception leaves getInstance() itself, before there is anything to subscribe to, so a caller's error handler never sees it and the screen or start-up code goes down with it. A missing final slash should simply work. With an unusable address, getInstance() should still return, and each call should fail through the subscriber's onError on the main thread.

The service is a property initialised from Retrofit.Builder().baseUrl(host), with host exactly as the setting holds it. That makes building a BookApi depend on the text being something Retrofit accepts. The comment above the property already admits one case where it is not: a host that has a path and does not end in a slash makes the builder throw. A string that does not parse as an http or https address makes it throw as well.

Where it throws matters more than the fact that it does. The initialiser runs inside the constructor, and the constructor runs inside getInstance(), so the IllegalArgumentException comes out of getInstance(). At that moment no Observable exists and no subscriber is attached. Callers write chains such as BookApi.getInstance().logUp(...).subscribe({}, {}), where the second lambda is there to ignore failures. That lambda does not help, because the chain breaks at its first link.

Take a host whose path is /api, with no slash after it. Today baseUrl refuses it and getInstance() throws. The person who wrote the setting clearly meant calls to go under /api/, and nothing else could reasonably be meant. With the new code the address parses, its encoded path /api does not end in a slash, and the path becomes /api/ before Retrofit sees it. Relative call paths then resolve beneath it.

Now take a setting that is just the word books. Today this also throws from getInstance(). With the new code HttpUrl.parse returns null, so there is no base to build on, and I do not want to guess a scheme or a domain for it. The client is still built, but each of its methods returns an Observable that fails with an IllegalArgumentException naming the setting. The existing main() helper carries that failure to onError on the main thread, like any other error.

I repair the slash on the parsed HttpUrl and not by gluing a character onto the string. If the setting carried a query, appending to the text would put the slash inside the query and leave the path as wrong as before. Working on encodedPath touches only the path and keeps its escapes as they are. An address whose path already ends in a slash is passed on as parsed. A bare host parses with the path /, so it falls in that same group and gets no second slash.

For the unusable case I considered catching the exception in getInstance() and returning null, but the function is declared to return a BookApi and every caller chains straight off it. I also considered making the service nullable and wrapping every public method in a check. That would put the same guard in each of them, and the next method someone adds could easily forget it. The failure belongs in one place, behind the Service interface the public methods already go through.

A java.lang.reflect.Proxy over Service does that. It is the same mechanism Retrofit uses to implement the interface, so it brings in no new kind of machinery. One handler can answer every method because they all return Observable<String>. The limit is that a future Service method with another return type would fail with a cast error under an unusable host, so the comment on the function should state the assumption. The proxy stays private to the class, and only the forwarding methods call it.

Another way would be to give Retrofit a made-up base address and let the interceptor reject each request. I like that less. It needs a fictitious server in the code, and a mistake in the interceptor would send real requests, token included, towards it. With the proxy there is no OkHttp client at all when there is no address, so nothing can be sent by accident.

The public host property has to keep the setting as it was written. The cache holds the client together with its host, and getInstance() compares that host on every call. If I stored the repaired form, a setting without its slash would never equal the cached value, and every call would build a fresh client. So the repair happens only on the way into Retrofit, and the class comment should say so. It follows that a client for an unusable setting is kept in the same way, and is replaced as soon as the setting changes.

The construction that exists today becomes a function taking the HttpUrl, with its client, interceptor, converter and call adapter left as they are. The service property then picks between that function and the failing implementation. Its initialiser only needs host, which is a constructor property and is therefore set first. The sentence about the builder throwing is no longer a warning to whoever edits the setting, so it moves to the function that deals with it, and the comments on getInstance() and main() gain the new behaviour.

One thing still has to be checked elsewhere: how SimpleEasySubscriber treats an IllegalArgumentException. It probably handles any Throwable in onError, in which case the user gets the usual failure handling. I keep that exception type because it is what Retrofit raises for a bad address now, so anyone reading a log finds the same class, only delivered to the subscriber. I see no reason to disguise it as a network failure, since retrying cannot help until the setting is changed.

Tests should pin both halves. With a local mock server, a host with a path and no final slash should produce the same request path as that host with the slash, and a bare host should work as well. With a setting that does not parse, getInstance() should return, a call should reach onError with the IllegalArgumentException, and nothing should be thrown before subscription. A last check is that two getInstance() calls under a slashless setting return the same object, since that is what would break if host were ever rewritten.

@@ -5,6 +5,8 @@
  * appends the token to each request at send time. Each public method forwards to the Service
  * method of the same name, runs the call on an IO thread and delivers the result on the main
  * thread. Nothing is sent until a caller subscribes, and each subscription sends its own request.
+ * A host that is no http or https address still gives a client, but one whose every call fails
+ * through the subscriber's onError, so getInstance() does not throw over the setting.
  */
 package com.zalratec.vmnovel.data.network
 
@@ -25,16 +27,23 @@
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
 
 /**
  * The app's server. Each call answers the server's JSON on the main thread, for a
- * SimpleEasySubscriber to parse; the address is the setting PrefsManager.getApiHost(). Every call
- * carries the signed-in user's token (query token), for the server to answer for that user.
+ * SimpleEasySubscriber to parse; the address is the setting PrefsManager.getApiHost(), with or
+ * without a slash at its end. Every call carries the signed-in user's token (query token), for the
+ * server to answer for that user.
+ *
+ * host stays exactly as the setting has it, even where the address called differs by a slash:
+ * getInstance() compares it with the setting to tell whether this client is still the right one.
  */
 class BookApi private constructor(val host: String) {
 
@@ -225,11 +234,38 @@
     }
 
     /**
+     * The server at the host, or, when the host is no address, a stand-in whose calls all fail.
+     */
+    private val service: Service = address()?.let { connect(it) } ?: unreachable()
+
+    /**
+     * The host as Retrofit wants it, or null when it is no http or https address. Retrofit's
+     * builder throws when a base that has a path does not end in a slash, so a missing one is
+     * added here. Only the path is touched; a bare host already has the path "/".
+     */
+    private fun address(): HttpUrl? {
+        val url = HttpUrl.parse(host) ?: return null
+        val path = url.encodedPath()
+        return if (path.endsWith("/")) url else url.newBuilder().encodedPath("$path/").build()
+    }
+
+    /**
+     * Answers every call with an error that names the host, and sends nothing. One handler does
+     * for the whole interface because each Service method returns an Observable<String>; a method
+     * that returns anything else would need its own answer here.
+     */
+    private fun unreachable(): Service {
+        val handler = InvocationHandler { _, _, _ ->
+            Observable.error<String>(IllegalArgumentException("Not a usable API host: $host"))
+        }
+        return Proxy.newProxyInstance(Service::class.java.classLoader, arrayOf<Class<*>>(Service::class.java), handler) as Service
+    }
+
+    /**
      * Only the scalars converter is added, so every answer arrives as its raw body string, and the
-     * RxJava 2 adapter turns each call into an Observable. Retrofit's builder throws when a host
-     * that has a path does not end in a slash.
-     */
-    private val service = Retrofit.Builder().baseUrl(host)
+     * RxJava 2 adapter turns each call into an Observable.
+     */
+    private fun connect(base: HttpUrl): Service = Retrofit.Builder().baseUrl(base)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Read on every request rather than when the client is built, so signing in or out
@@ -246,7 +282,8 @@
 
     /**
      * subscribeOn puts the network call on an IO thread; observeOn delivers results and errors on
-     * the main thread, so subscribers may touch views.
+     * the main thread, so subscribers may touch views. The error of an unusable host comes the
+     * same way.
      */
     private fun Observable<String>.main() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -286,7 +323,11 @@
         // Cached together with its host, which getInstance() compares on every call.
         private var instance: BookApi? = null
 
-        /** The client for the current address; a new one once the setting changes. */
+        /**
+         * The client for the current address; a new one once the setting changes. There is a client
+         * for any setting: when it is no usable address, the calls fail in the subscriber's onError
+         * until the setting is put right.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): BookApi {
